The body-fat scale contradicts itself at the line between normal and good. A table whose texts read "36-43%" for normal and ">43%" for good still rates a reading of exactly 43 as good. The same happens at the upper cut of all sixteen tables, so a user on that value gets a colour and label that the printed range denies. A reading equal to the upper figure of the normal range should rate as normal, and anything above it as good. The texts, colours, lower cuts and the scale's end at 100 must stay as they are.

Each branch fills the list with an insufficient, a normal and a good band, and each band carries two bounds and a text. The texts form a clean partition: "<36%", "36-43%", ">43%". Read as a person reads them, 36 and 43 both belong to normal. The bounds say something else. The normal band runs from 36f to 43f and the good band starts at 43f, and the comments beside them state that min is inclusive and max is exclusive. So 43 drops out of the band whose text names it and lands in the one whose text excludes it.

The cause is that the same number serves as the end of normal and the start of good, under a matching rule that always gives a shared bound to the upper band. At the lower cut that is right: 36 goes to normal, and "<36%" agrees. At the upper cut it is wrong, because the text there is ">43%" and not "43% or more". The pattern repeats in every table of both families, so a repair of one bracket alone would be worthless.

Take the first flagged table with a reading of 43. Today 36 <= 43 < 43 is false, so normal does not match; 43 <= 43 < 100 is true, so the reading is good and blue. What I want is for normal to end just past 43, so that 43 matches it and comes out green. A reading of 43.1 must still be good, and 42.9 is normal both before and after.

The other family shows the same thing with different figures. For a day count of 14 or less its normal text is "44-57%", and a reading of 57 currently rates good under a text of ">57%". The worked example for a day count of 25 even records the behaviour, saying that exactly 39 rates good while the text beside it reads "34-39%". That sentence has to change along with the bounds, or it will describe the old rule.

One way out is to leave the ratings alone and reword the good text so that it includes the cut. I decide against that. The normal text would still end in 43, so two texts would claim the same value, and putting it right would mean an awkward form for the middle range as well. The texts are what the user reads, they are already unambiguous as a set, and the bounds are the side that disagrees with them.

Changing the comparison itself is the other candidate. Judging by the comments, the matching is shared and not specific to body fat, so other scales probably rely on max being exclusive. Making max inclusive there would also leave both neighbours claiming a lower cut such as 36, with the winner depending on order. This scale's need is narrower: its own upper cut should sit a hair higher. That can be expressed entirely in the bounds this class supplies.

For the size of that hair I use Math.nextUp on the float cut. It gives the smallest float greater than 43, roughly 43.000004, so no float value sits between the cut and the new bound. A hand-picked step such as 0.1 or 0.01 would pull real readings like 43.05 or 43.005 into normal, which would swap one mismatch for another. Every upper cut here lies between 32 and 57, where the spacing of floats is the same tiny amount, so all tables behave alike.

The normal band's end and the good band's start must be the very same value. If only the first moved, the bands would overlap; if only the second moved, 43 would match nothing and, as the comment on the first band explains, fall back to insufficient, which is worse than today. I therefore compute the value once and hand it to both bands. That argues for a single private method that adds the three bands of a table from its two cuts, rather than the same adjustment written out in sixteen places.

With that method in place the texts can come from the same two whole numbers. Passing them as int keeps the strings exact: 36 and 43 yield "<36%", "36-43%" and ">43%", with no decimal point, and the adjusted float never reaches the text. The warning about keeping percentText in step with its neighbours then loses its meaning, since the numbers are no longer typed twice, so it goes. The order of the bands, their string resources and their colours carry over directly.

The reading of 100 deserves a separate look. The top bound is exclusive, so 100 itself matches no band and falls back to insufficient. Nudging that bound in the same way would alter what getMaxValue reports, and the scale's end ought to stay a plain 100. I leave that behaviour as it is and keep the comment that explains it next to the top band.

What a caller can notice is small but real. The list still holds three bands, but the good band's min and the normal band's max are now a tiny fraction above the whole number. Anything that positions a marker from them will not shift visibly. Code that prints those bounds without rounding, or compares them with a whole number, would see a difference; the supplied text is probably what gets displayed, but that is worth checking.

A test should walk one bracket in each family and pin both cuts. For a flagged day count of 25, 34 and 39 must be normal, 33.9 insufficient and 39.1 good; unflagged at 14, the values 44 and 57 must be normal and 57.1 good. It should also check that the normal band's max equals the good band's min in all sixteen tables, that the texts read exactly as they do now, and that the last band still ends at 100.

@@ -52,69 +52,46 @@
          {
             // The first band starts at 0. It is also the band findRange returns when no band
             // matches, such as for a negative value or for exactly 100.
-            ranges.add(new WeightRange(0f, 36f, "<36%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            // Each band's upper bound equals the next band's lower bound, so the three bands cover
-            // 0 to 100 with no gap. A value of exactly 36 falls here because min is inclusive,
-            // while 43 moves on to the good band.
-            ranges.add(new WeightRange(36f, 43f, "36-43%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            // The top bound of 100 is what getMaxValue reports. Since max is exclusive, 100 itself
-            // matches no band and falls back to the insufficient band.
-            ranges.add(new WeightRange(43f, 100f, ">43%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 36, 43);
          }
          else if (settings.getDayCount() <= 19)
          {
             // For example, a day count of 17 fails the limit of 14 and passes the limit of 19, so
             // this table applies and a value of 40 rates as normal.
-            ranges.add(new WeightRange(0f, 35f, "<35%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(35f, 41f, "35-41%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(41f, 100f, ">41%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 35, 41);
          }
          else if (settings.getDayCount() <= 29)
          {
             // Worked example: a day count of 25 reaches this table, and a value of 36.5 satisfies
-            // 34 <= 36.5 < 39, so it rates normal in green. A value of exactly 39 rates good.
-            ranges.add(new WeightRange(0f, 34f, "<34%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(34f, 39f, "34-39%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(39f, 100f, ">39%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            // 34 <= 36.5 <= 39, so it rates normal in green. A value of exactly 39 is normal too.
+            addBodyFatBands(ranges, context, 34, 39);
          }
          else if (settings.getDayCount() <= 39)
          {
             // In this family the normal band narrows from 7 points (36-43) to 6 (35-41) and then
             // stays 5 points wide from this bracket onward, while both cuts move down.
-            ranges.add(new WeightRange(0f, 33f, "<33%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(33f, 38f, "33-38%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(38f, 100f, ">38%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 33, 38);
          }
          else if (settings.getDayCount() <= 49)
          {
             // The cuts drop by 2 here, from 33/38 to 31/36, whereas most neighbouring brackets
             // move by 1.
-            ranges.add(new WeightRange(0f, 31f, "<31%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(31f, 36f, "31-36%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(36f, 100f, ">36%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 31, 36);
          }
          else if (settings.getDayCount() <= 59)
          {
-            // Keep the numbers in percentText in step with the min and max passed beside them;
-            // nothing checks that they agree.
-            ranges.add(new WeightRange(0f, 29f, "<29%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(29f, 34f, "29-34%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(34f, 100f, ">34%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 29, 34);
          }
          else if (settings.getDayCount() <= 69)
          {
             // Bracket for day counts above 59 and up to 69.
-            ranges.add(new WeightRange(0f, 28f, "<28%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(28f, 33f, "28-33%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(33f, 100f, ">33%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 28, 33);
          }
          else
          {
             // Final else for any day count above 69; in this family it has the lowest cut points,
             // 27 and 32.
-            ranges.add(new WeightRange(0f, 27f, "<27%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(27f, 32f, "27-32%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(32f, 100f, ">32%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 27, 32);
          }
       }
       else
@@ -125,53 +102,37 @@
          {
             // In this family the normal band is wider and narrows as the day count grows: 13
             // points here (44-57), then 13, 12, 11, 10, and 9 for the last three brackets.
-            ranges.add(new WeightRange(0f, 44f, "<44%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(44f, 57f, "44-57%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(57f, 100f, ">57%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 44, 57);
          }
          else if (settings.getDayCount() <= 19)
          {
-            ranges.add(new WeightRange(0f, 43f, "<43%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(43f, 56f, "43-56%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(56f, 100f, ">56%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 43, 56);
          }
          else if (settings.getDayCount() <= 29)
          {
-            ranges.add(new WeightRange(0f, 42f, "<42%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(42f, 54f, "42-54%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(54f, 100f, ">54%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 42, 54);
          }
          else if (settings.getDayCount() <= 39)
          {
-            ranges.add(new WeightRange(0f, 41f, "<41%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(41f, 52f, "41-52%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(52f, 100f, ">52%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 41, 52);
          }
          else if (settings.getDayCount() <= 49)
          {
-            ranges.add(new WeightRange(0f, 40f, "<40%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(40f, 50f, "40-50%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
             // Here both bounds of the normal band are round numbers, 40 and 50, a width of 10.
-            ranges.add(new WeightRange(50f, 100f, ">50%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 40, 50);
          }
          else if (settings.getDayCount() <= 59)
          {
-            ranges.add(new WeightRange(0f, 39f, "<39%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(39f, 48f, "39-48%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(48f, 100f, ">48%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 39, 48);
          }
          else if (settings.getDayCount() <= 69)
          {
-            ranges.add(new WeightRange(0f, 38f, "<38%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(38f, 47f, "38-47%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(47f, 100f, ">47%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 38, 47);
          }
          else
          {
             // Final else for day counts above 69, with cuts at 37 and 46.
-            ranges.add(new WeightRange(0f, 37f, "<37%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
-            ranges.add(new WeightRange(37f, 46f, "37-46%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
-            ranges.add(new WeightRange(46f, 100f, ">46%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+            addBodyFatBands(ranges, context, 37, 46);
          }
       }
 
@@ -180,4 +141,21 @@
       // fallback and last-band max depend on that.
       return ranges;
    }
+
+   /**
+    * Adds the three bands of one table. Both normalFrom and normalTo rate as normal, which is what
+    * a text such as "36-43%" followed by ">43%" tells the user.
+    */
+   private void addBodyFatBands(List ranges, Context context, int normalFrom, int normalTo)
+   {
+      // Max is exclusive in the lookups, so the normal band ends at the next float above normalTo.
+      // The good band starts at that same value, which leaves neither a gap nor an overlap.
+      float goodFrom = Math.nextUp((float) normalTo);
+
+      ranges.add(new WeightRange(0f, (float) normalFrom, "<" + normalFrom + "%", context.getString(R.string.weight_result_insufficient), ContextCompat.getColor(context, R.color.weight_result_orange)));
+      ranges.add(new WeightRange((float) normalFrom, goodFrom, normalFrom + "-" + normalTo + "%", context.getString(R.string.weight_result_normal), ContextCompat.getColor(context, R.color.weight_result_green)));
+      // The top bound of 100 is what getMaxValue reports. Since max is exclusive, 100 itself
+      // matches no band and falls back to the insufficient band.
+      ranges.add(new WeightRange(goodFrom, 100f, ">" + normalTo + "%", context.getString(R.string.weight_result_good), ContextCompat.getColor(context, R.color.weight_result_blue)));
+   }
 }
